Screen-viewed events overstate how long a screen was looked at. If the app goes to the background while a screen is open, the single event logged when the screen disappears covers the whole background period too, and nothing is logged if the process dies there. Viewing time should exclude time in the background: an open view is reported up to the moment of backgrounding and counted afresh once the app is foregrounded or active again. One visit may then yield several screen-viewed events with the same attribute keys. No stretch may be reported twice, whichever order screen and app callbacks arrive in.

A screen view is held as a YSPartialScreenViewedEvent in partialScreenViewedEvents from the start call until the matching end call. The end call takes partialEvent.startTime, sets endTime to Instant.now(), and logs one screen-viewed event across that interval. Nothing between the two calls can shorten the interval. logAppBackgroundedEvent builds its battery and location attributes and never looks at the open views, and logAppForegroundedEvent only logs its own event.

The result is easy to work out. Suppose a screen appears at 10:00:00, the app is backgrounded at 10:02:00, foregrounded at 10:30:00, and the screen disappears at 10:31:00. The present lines log one screen-viewed event from 10:00:00 to 10:31:00, which is 31 minutes for a screen that was in front of the user for three. There is also a loss: if the process is killed at 10:15:00, the record exists only in memory and the first two minutes are never reported.

I want the same sequence to give two events, one from 10:00:00 to 10:02:00 and one from 10:30:00 to 10:31:00. The first is handed over at the moment of backgrounding, so a later process death no longer takes it away. Both use the existing type string and the same four attributes that the end call sets today: location, screen name, screen path and parameters.

The obvious alternative is to keep one event and subtract the background time from it. That would need either a false end time or a new duration attribute. A false end time contradicts the moment the screen really disappeared, and a new attribute changes what the receiving side has to understand. It would also leave the loss on process death in place. Splitting the view keeps every event a plain interval with true endpoints, so I prefer it.

So a view needs a third condition besides open and ended, which I call suspended. On backgrounding, each open record moves to a second list, suspendedScreenViewedEvents, after which its interval is logged. On return, each suspended record is replaced by a fresh one with the same identifier, name, path and parameters, but with a new start time and a newly read location. Reading the location again matters because the existing rule attaches the location captured when the view began, and the device may have moved while the app was in the background.

I choose a second list rather than a flag on the record because YSPartialScreenViewedEvent is defined elsewhere and I would rather not change its shape for this. The list also makes the lookups simple. The invariant to protect is that an identifier is never in both lists at once, and the end and start calls both have to respect it.

The order of callbacks is the delicate part. A screen tracker may report disappearance after the app has already been logged as backgrounded. With a start at 10:00:00, backgrounding at 10:02:00 and an end call at 10:02:01, the present lines log one event ending at 10:02:01. With the new lines, backgrounding logs the event ending at 10:02:00, and the end call finds the identifier among the suspended records, drops that record and returns. There is still exactly one event, and the screen does not come back to life on the next foregrounding.

The opposite order can happen on return, when the screen reports that it has appeared before the foreground event is logged. If the start call arrives at 10:30:00 for a suspended identifier, it should open the view with the name, path and parameters it was given, and remove the suspended record. When the app is logged as foregrounded at 10:30:01, nothing is left to resume for that identifier, so the start time of 10:30:00 stands and no duplicate record appears.

Several views can be open together. For instance, the dialog collector for lift-to-play reports its own screen through screenTrackerScreenDidAppear, probably while another screen lies beneath it. Backgrounding therefore handles every open record, and I take a single endTime for all of them so that views cut by the same transition end at the same instant. Resuming likewise uses one start time and one location for the whole group.

On event order, I suspend the views at the top of logAppBackgroundedEvent, so their screen-viewed events reach the service before app-backgrounded does. On return, the lifecycle event is logged first and the views are reopened afterwards. Both orders read naturally in a timeline: viewing stops before the app leaves, and it starts again after the app is back.

I resume from logAppBecameActiveEvent as well as from logAppForegroundedEvent. An app that has become active is plainly in front of the user, and if a caller logs only that event on return, suspended views would otherwise stay suspended and their later time would vanish. Doing it from both is harmless, since the second call finds an empty list and returns. logAppResignedActiveEvent must not suspend anything, because an app can lose focus while its screen remains visible, and I say so in its comment.

What remains to be checked is that the code driving these lifecycle methods logs a foreground or active event after every backgrounded one. If it did not, a suspended view would stay silent until its screen appeared again. These methods are probably all called on the main thread, like the screen callbacks, so I add no locking around the second list, just as the first list has none.

Callers keep every signature. What they will notice is that a visit interrupted by backgrounding gives more than one screen-viewed event, so anyone who counts visits by counting these events will see higher numbers, while summed durations become correct. A visit with no backgrounding gives the same single event as before. The comments that describe one event spanning both calls become false, so the header, the end call and the tracker methods need new wording. The test that logs an app-launched event is unaffected, because launching does not touch screen views.

Tests should use a recording service and check the sequence of event types as well as the times. The cases worth pinning down are start, background, foreground, end, which gives two events whose intervals leave out the gap; start, background, end, foreground, which gives one screen-viewed event and leaves nothing open; and start, background, start, foreground, end, which gives exactly two. A foreground event followed by an active event should reopen a view only once, and two open screens should both be reported with equal end times.

@@ -3,9 +3,12 @@
  * and providers read at call time, and hands each finished YSEvent to bririraService.logEvent.
  * Every public log method builds an attribute map and passes it to logEvent, which adds the user
  * session id and end time. Screen views take two calls: the start call stores a partial record
- * keyed by screen identifier, and the matching end call turns it into one screen-viewed event
- * spanning both times, then drops the record. Three pieces of state persist across calls: the
- * partial list, the last logged battery level and the last authorization status.
+ * keyed by screen identifier, and the matching end call turns it into a screen-viewed event and
+ * drops the record. Time in the background does not count as viewing: backgrounding logs every
+ * open view up to that moment and sets its record aside, and the return of the app opens the view
+ * again with a new start time. One visit to a screen can therefore produce several screen-viewed
+ * events. Four pieces of state persist across calls: the partial list, the suspended list, the
+ * last logged battery level and the last authorization status.
  */
 package net.caltetix.bririra.standardEvents
 
@@ -55,11 +58,17 @@
     }
 
     /**
-     * Screen views that have started but not ended;
+     * Screen views that have started, have not ended and are not suspended;
      * logStartOfScreenViewedEventWithScreenIdentifier keeps at most one entry per screen
      * identifier.
      */
     private val partialScreenViewedEvents = ArrayList<YSPartialScreenViewedEvent>()
+    /**
+     * Records of views that were open when the app went to the background. Their time up to that
+     * point has already been logged, so only the identifier, name, path and parameters are used
+     * again. An identifier is never in this list and in partialScreenViewedEvents at once.
+     */
+    private val suspendedScreenViewedEvents = ArrayList<YSPartialScreenViewedEvent>()
     /**
      * -1 means nothing has been logged yet, but batteryLevel also returns -1 when the service is
      * missing, so in that case no battery event is ever logged.
@@ -244,9 +253,12 @@
     }
 
     /**
-     * Carries only battery and location, a subset of the lifecycle attributes.
+     * Carries only battery and location, a subset of the lifecycle attributes. Open screen views
+     * are suspended first, so their screen-viewed events reach bririraService before this event.
      */
     fun logAppBackgroundedEvent() {
+        suspendOpenScreenViews()
+
         val attributes = mutableMapOf<Any, Any?>()
 
         attributes[batteryLevelKey] = batteryLevel
@@ -257,14 +269,22 @@
     }
 
     /**
-     * No attributes of its own; logEvent still adds the session id and a null end time.
+     * No attributes of its own; logEvent still adds the session id and a null end time. Screen
+     * views that are still suspended are resumed here too, in case no foreground event was logged.
      */
     fun logAppBecameActiveEvent() {
         logEvent("app-became-active", attributes = emptyMap())
-    }
-
+
+        resumeSuspendedScreenViews()
+    }
+
+    /**
+     * Screen views suspended by logAppBackgroundedEvent start counting again after this event.
+     */
     fun logAppForegroundedEvent() {
         logEvent("app-foregrounded", attributes = attributesForCommonLifecycleEvents)
+
+        resumeSuspendedScreenViews()
     }
 
     fun logAppLaunchedEvent() {
@@ -273,6 +293,10 @@
         logEvent("app-launched", attributes = attributes)
     }
 
+    /**
+     * Leaves open screen views running, because an app that is no longer active can still be
+     * visible; only logAppBackgroundedEvent suspends them.
+     */
     fun logAppResignedActiveEvent() {
         logEvent("app-resigned-active", attributes = emptyMap())
     }
@@ -312,24 +336,24 @@
 
     /**
      * Matches the identifier by equality; an identifier with no open start returns silently. The
-     * location attached is the one captured when the screen appeared, not the current one.
+     * time of a suspended view was logged when the app went to the background, so ending it only
+     * drops its record and logs no second event.
      */
     fun logEndOfScreenViewedEventWithScreenIdentifier(screenIdentifier: Any) {
+        val suspendedEvent = suspendedScreenViewedEvents.find { it.screenIdentifier == screenIdentifier }
+
+        if (suspendedEvent != null) {
+            AppLog.logInfo("Dropping suspended Screen Viewed for '${suspendedEvent.screenName}' (${suspendedEvent.screenPath}).")
+
+            suspendedScreenViewedEvents.remove(suspendedEvent)
+
+            return
+        }
+
         val partialEvent = partialScreenViewedEvents.find { it.screenIdentifier == screenIdentifier }
             ?: return
 
-        AppLog.logInfo("Logging End of Screen Viewed for '${partialEvent.screenName}' (${partialEvent.screenPath}).")
-
-        val startTime = partialEvent.startTime
-        val endTime = Instant.now()
-        val attributes = mutableMapOf<Any, Any?>()
-
-        attributes[locationKey] = partialEvent.location
-        attributes[screenNameKey] = partialEvent.screenName
-        attributes[screenPathKey] = partialEvent.screenPath
-        attributes["parameters"] = partialEvent.parameters
-
-        logEvent("screen-viewed", startTime, endTime, attributes)
+        logScreenViewedEvent(partialEvent, Instant.now())
 
         // Removing the entry after logging lets the same identifier start a new view later.
         partialScreenViewedEvents.remove(partialEvent)
@@ -404,7 +428,9 @@
 
     /**
      * A second start for an identifier already open is ignored and keeps the first start time.
-     * Location and start time are captured now for use by the end call.
+     * Location and start time are captured now for use when the view is logged. A start for a
+     * suspended identifier opens the view with the values given here and drops the suspended
+     * record, so the return of the app does not open it a second time.
      */
     fun logStartOfScreenViewedEventWithScreenIdentifier(
         screenIdentifier: Any,
@@ -421,6 +447,8 @@
         // parameters may be null, in which case the description logs as "null".
         AppLog.logInfo("Logging Start of Screen Viewed for '${screenName}' (${screenPath}): ${parameters?.get("ys_singleLineDescription")}.")
 
+        suspendedScreenViewedEvents.removeAll { it.screenIdentifier == screenIdentifier }
+
         val partialEvent = YSPartialScreenViewedEvent(
             screenIdentifier,
             location,
@@ -470,7 +498,8 @@
 
     /**
      * Must receive an object equal to the one passed to screenTrackerScreenDidAppear, or no event
-     * is logged.
+     * is logged. A disappearance reported after the app was backgrounded logs no event either,
+     * because the view was already logged at that point.
      */
     fun screenTrackerScreenDidDisappear(screenIdentifier: YSScreenDescribing) {
         logEndOfScreenViewedEventWithScreenIdentifier(screenIdentifier)
@@ -498,4 +527,61 @@
                 && this.connection?.bssid == otherState?.connection?.bssid
                 && this.connection?.ssid == otherState?.connection?.ssid
     }
+
+    /**
+     * Logs the time from the record's start to endTime as one screen-viewed event. The location
+     * attached is the one captured when the record was opened, not the current one.
+     */
+    private fun logScreenViewedEvent(partialEvent: YSPartialScreenViewedEvent, endTime: Instant) {
+        AppLog.logInfo("Logging End of Screen Viewed for '${partialEvent.screenName}' (${partialEvent.screenPath}).")
+
+        val attributes = mutableMapOf<Any, Any?>()
+
+        attributes[locationKey] = partialEvent.location
+        attributes[screenNameKey] = partialEvent.screenName
+        attributes[screenPathKey] = partialEvent.screenPath
+        attributes["parameters"] = partialEvent.parameters
+
+        logEvent("screen-viewed", partialEvent.startTime, endTime, attributes)
+    }
+
+    /**
+     * Logs every open view up to now and keeps its record for resumeSuspendedScreenViews. All
+     * views get the same end time, since the same transition interrupts them.
+     */
+    private fun suspendOpenScreenViews() {
+        if (partialScreenViewedEvents.isEmpty()) { return }
+
+        val endTime = Instant.now()
+        val openEvents = partialScreenViewedEvents.toList()
+
+        partialScreenViewedEvents.clear()
+        suspendedScreenViewedEvents.addAll(openEvents)
+
+        openEvents.forEach { logScreenViewedEvent(it, endTime) }
+    }
+
+    /**
+     * Opens every suspended view again with the current time and location. Does nothing when no
+     * view is suspended, so calling it twice in a row is harmless.
+     */
+    private fun resumeSuspendedScreenViews() {
+        if (suspendedScreenViewedEvents.isEmpty()) { return }
+
+        val startTime = Instant.now()
+        val currentLocation = location
+        val resumedEvents = suspendedScreenViewedEvents.map {
+            YSPartialScreenViewedEvent(
+                it.screenIdentifier,
+                currentLocation,
+                startTime,
+                it.screenName,
+                it.screenPath,
+                it.parameters
+            )
+        }
+
+        suspendedScreenViewedEvents.clear()
+        partialScreenViewedEvents.addAll(resumedEvents)
+    }
 }
